The translate notification never appears on Android 8.0 and later. These versions drop any notification that is not posted to a registered notification channel. The notification is built without one, so users on current devices never get the quick-translate entry, even when the settings say it is on.

The notification should show on new and old Android versions alike, stay as quiet as it is today, and still be cancellable. Screens should also be able to tell when the user has blocked it. They need a way to send the user to the system screen where it can be turned back on.

Today the translate notification is assembled in initNotify. It fetches the NotificationManager and inflates the notify_layout RemoteViews. It wires the two click targets to SettingActivity and MainActivity and builds through NotificationCompat.Builder using only a context. Last, it overwrites the flags so the notification is ongoing and not clearable. notifyTranslate builds this once and posts it under TRANSLATE_NOTIFY_ID. cancelNotify cancels that id. The main screen calls notifyTranslate, and the settings screen calls cancelNotify.

The builder is never given a channel id, and nothing registers a channel. Before Android 8.0 that does not matter. From 8.0 on, the system refuses a notification whose channel does not exist. So on an API 26 device, a call to notifyTranslate builds everything, calls notify with id 2016, and nothing appears in the shade. The rest of the app carries on as if the notification were visible, and the feature is simply missing on most current devices.

The fix is a channel dedicated to this notification, registered before the notification is built, plus the channel id on the builder. I will keep the id in a public constant next to TRANSLATE_NOTIFY_ID. It has to stay stable because the system stores the user's choices for a channel under its id. A renamed id would silently reset them and leave an orphan channel behind. Registration goes in a small private method that returns early below Build.VERSION_CODES.O, since NotificationChannel does not exist there. On newer versions it creates the channel and hands it to the manager. Calling createNotificationChannel again with an existing id is harmless: only the name is updated, and the importance the user may have changed is kept. That means initNotify can register the channel every time it builds, with no bookkeeping.

I need to choose the importance with care. The builder sets PRIORITY_DEFAULT but no sound, vibration or lights, so before 8.0 the notification arrives silently. A channel at IMPORTANCE_DEFAULT would make it play the default sound on 8.0 and later, which would be a regression for something that sits in the shade permanently. IMPORTANCE_LOW shows the notification without sound, which matches the old behaviour most closely. I also turn the badge off, because badges did not exist before 8.0. An ongoing tool entry that counts as an unread badge on the launcher icon would be a new behaviour nobody asked for. The channel name reuses R.string.app_name, which the builder already uses for the ticker, so no new resource is needed.

On the builder side, NotificationCompat.Builder has setChannelId, and it is ignored on versions without channels. I can chain it right after the constructor and keep the single-argument constructor that is already there. I considered switching to the platform Notification.Builder with a channel argument on 8.0 and later. That would mean two build paths for the same RemoteViews and flags, while the compat builder already hides the version difference. So I stay with the compat builder.

Getting the manager moves into a lazy getter. With it, cancelNotify no longer has to build the whole notification just to obtain the manager. Today, when the settings screen cancels on a fresh activity, it decodes the ic_notify bitmap, inflates RemoteViews and creates two PendingIntents, all of which are thrown away. With the getter, cancel only needs the manager, and notifyTranslate only checks whether mNotify has been built yet. Callers see the same effect: the notification with id 2016 is cancelled, or posted and replacing the earlier one.

The rest of initNotify stays as it is. The PendingIntents, the RemoteViews click targets, setOngoing(false) and the flag assignment after build are untouched. The comment about assigning the flags stays true, so the notification is still ongoing and cannot be swiped away. Apart from the setChannelId call on the builder, the only change inside initNotify is that it registers the channel through the new method instead of fetching the manager itself. That method fetches the manager through the getter anyway.

Registering a channel exposes a new failure mode. On 8.0 and later, the user can block this channel in the system settings, and on any version they can turn off the app's notifications. notifyTranslate will then post into a void again, this time by the user's choice. A settings screen that offers the notification needs to be able to notice that. So I add a protected check. It returns false when NotificationManagerCompat reports notifications disabled for the app. On 8.0 and later it also returns false when the channel exists with IMPORTANCE_NONE. A channel that does not exist yet counts as allowed, because the next notify creates it at low importance.

Next to the check I add a protected method that opens the right system screen. On 8.0 and later that is the channel's own settings page, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS and the package and channel extras. That page is empty for a channel that was never registered, so this path registers the channel first. Before 8.0 there are no channels, so the path falls back to the app details screen, with a package URI built from Uri.fromParts. Both methods need new imports: NotificationChannel, Build, Uri, Settings and NotificationManagerCompat. NotificationManagerCompat and setChannelId both come from the support library that the file already depends on.

Take two concrete cases. On an API 26 device with default settings, notifyTranslate currently posts id 2016 to a missing channel and nothing shows. With the new lines, the first call registers the translate channel at IMPORTANCE_LOW with badges off, builds with that channel id, and posts id 2016. The entry then shows silently in the shade with its two buttons. On an API 23 device, the channel method returns at once, setChannelId has no effect, and the notification looks and behaves exactly as it does now.

Second, suppose a user on 8.0 blocks the channel from the long-press menu. The new check then finds the channel with IMPORTANCE_NONE and returns false. With app notifications off entirely, it returns false before it even looks at the channel. Before any notification has been posted, the channel is null and the check returns true. Calling the settings method in the blocked case lands on the page for exactly this channel, where the switch can be turned back on.

Nothing under the existing names changes shape. notifyTranslate and cancelNotify keep their signatures, TRANSLATE_NOTIFY_ID keeps its value, and the preference helpers and clipboard methods are not touched. The main activity's call to notifyTranslate and the settings activity's call to cancelNotify behave as before on old versions and start working on new ones.

A test should run on an emulator at API 26 or later. After notifyTranslate, the manager should return a channel for the new id with IMPORTANCE_LOW and no badge, and the active notifications should contain id 2016. After cancelNotify, the id should be gone, and on a fresh activity that cancel should not decode the bitmap. The check should flip to false once the channel's importance is NONE. On an API 23 image, the notification should still post and the settings method should resolve to the app details screen.

@@ -1,16 +1,21 @@
 package com.brinedor.translate.cn.base;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
      * Same id for show and cancel, so each notify replaces the earlier notification.
      */
     public final int TRANSLATE_NOTIFY_ID = 2016;
+    /**
+     * Channel the translate notification is posted to on Android 8.0 and later. The id must stay
+     * stable, since the system keeps the user's settings for the channel under it.
+     */
+    public static final String TRANSLATE_CHANNEL_ID = "translate_notify";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,24 +152,47 @@
 
     public void notifyTranslate() {
         // The notification is built once and reused.
-        if (mNotify == null || mNotifyManager == null) {
+        if (mNotify == null) {
             initNotify();
         }
-        mNotifyManager.notify(TRANSLATE_NOTIFY_ID, mNotify);
+        getNotifyManager().notify(TRANSLATE_NOTIFY_ID, mNotify);
     }
 
     public void cancelNotify() {
-        // Builds the notification if needed only to obtain the manager for cancel.
-        if (mNotify == null || mNotifyManager == null) {
-            initNotify();
-        }
-        mNotifyManager.cancel(TRANSLATE_NOTIFY_ID);
+        // Cancelling needs only the manager, so no notification is built here.
+        getNotifyManager().cancel(TRANSLATE_NOTIFY_ID);
+    }
+
+    private NotificationManager getNotifyManager() {
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        return mNotifyManager;
+    }
+
+    /**
+     * Registers the channel for the translate notification. Android 8.0 and later drop a
+     * notification whose channel does not exist; registering an existing id again only updates
+     * its name and keeps the importance the user chose, so calling this before each build is safe.
+     * Earlier versions have no channels and nothing is done.
+     */
+    private void createNotifyChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(TRANSLATE_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        // Low importance keeps the notification silent, as it is on versions without channels,
+        // and the badge is left off because the notification stays in the shade permanently.
+        channel.setShowBadge(false);
+        getNotifyManager().createNotificationChannel(channel);
     }
 
     private void initNotify() {
-        mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotifyChannel();
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notify_layout);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(TranslateApplication.getContext())
+                .setChannelId(TRANSLATE_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notify))
                 .setSmallIcon(R.mipmap.ic_notify)
                 .setTicker(getString(R.string.app_name))
@@ -182,6 +215,42 @@
         mNotify.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     }
 
+    /**
+     * Whether the translate notification can appear at all: false when the user has turned off
+     * notifications for the app or, on Android 8.0 and later, blocked the translate channel.
+     */
+    protected boolean isNotifyAllowed() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotifyManager().getNotificationChannel(TRANSLATE_CHANNEL_ID);
+            // A channel that does not exist yet is created on the next notify, so it is not
+            // counted as blocked.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can turn the translate notification back on: the
+     * channel's own settings on Android 8.0 and later, the app's details screen before that.
+     */
+    protected void openNotifySettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page is empty for a channel that was never registered.
+            createNotifyChannel();
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, TRANSLATE_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
     protected void setWindowAlpha(float alpha) {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
